The home screen can only show the newest 20 VODs. Each successful response may carry a lastRegisteredTime, and the view model stores it, but no request sends it back, so older VODs are out of reach.

Let the screen ask for the following VODs and have them added after the ones already in vodList. The screen should also be able to observe whether more VODs may remain. Repeated requests while one is pending must not load the same VODs twice, and a reload must not be mixed with older results. The existing first load keeps working as it does today.

The VOD request asks the repository for 20 entries with lastRegisteredTime = null, so every call to requestGetSaleTemplateVodList starts from the newest VOD. On success it assigns saleTemplateVodList to _vodList and, when the response carries a non-null lastRegisteredTime, stores that in _lastRegisteredTime. The stored value is exposed through a getter, yet the request itself always passes null. The half of paging that remembers the position exists, and the half that uses it is missing.

Take a first response with 20 VODs and lastRegisteredTime = 500. Today vodList holds 20 entries and lastRegisteredTime holds 500. Calling requestGetSaleTemplateVodList again sends null once more, so the screen receives the newest 20 again. With the new method, the second request sends 500. If it returns 7 VODs and the value 300, vodList holds 27 entries, the cursor becomes 300 and hasNextVod stays true. If a third request then returns an empty list, vodList keeps its 27 entries and hasNextVod becomes false.

I add a separate requestNextSaleTemplateVodList instead of giving the existing method a parameter. HomeFragment calls requestGetSaleTemplateVodList() without arguments and expects a load from the top. The two operations also differ in what they do with the result, because one replaces the list and the other appends to it. A boolean argument would put both behaviours in one callback and make the call sites harder to read.

The screen also has to know when to stop asking, so I expose hasNextVod as a LiveData<Boolean> that starts at false. After a first load it is true only when the response has at least one VOD and a non-null lastRegisteredTime. I need this flag because _lastRegisteredTime alone cannot signal the end: it is written only for a non-null value, so a final response without one leaves the previous value in place. Clearing _lastRegisteredTime instead would change what its observers receive today.

I considered treating any page shorter than 20 as the last one. That would save one request at the end, but it assumes that the server always fills a page when it can, and nothing in this code confirms that. If the server filters entries after it selects them, a short page could appear in the middle and the remaining VODs would be lost. Stopping on an empty page or a missing cursor costs at most one extra request and does not depend on that assumption.

There is one more way to go wrong: a response could repeat the cursor that was just sent. Following it would probably fetch the same page forever. The new method therefore also sets hasNextVod to false when the returned lastRegisteredTime equals the one it sent. With a cursor of 300 and a response that again says 300, the received entries are appended once and paging ends there.

A scrolling list tends to ask for more several times near its end. Without a guard, two calls would both read 500, both send it, and the same 7 VODs would be appended twice. The private isNextVodLoading flag makes the second call return immediately. It is lowered in all three callbacks, so a failed page can be requested again. The cursor and hasNextVod are untouched on failure, which means that the retry asks for the same page.

A reload during a pending next page needs separate care, since the two requests can finish in either order. If the next page arrives first, it is appended, and a reload that delivers a list then replaces the whole list. If the reload arrives first and moves the cursor from 500 to 650, the late response belongs to the old list. The new method captures the cursor before the call and applies the response only if _lastRegisteredTime still equals it. It also requires hasNextVod to be true, which covers a reload that came back without a cursor and so left the old value behind.

For the repository I reuse requestGetSaleTemplateVodList with the same named arguments and put the stored Long where null goes now. Because the response value is written into a MutableLiveData<Long>, the parameter is probably a nullable Long as well, but its declaration still has to be checked. The server presumably reads the value as the point after which older entries follow. If it included the boundary entry, that VOD would appear twice, so this should be confirmed against the endpoint.

The page size is now needed by two requests, so I put it in a private constant with the value 20 beside the move codes. The first load sends the same number as before. The constant gets its own comment, because the other companion values are navigation codes and this one is not. The header comment also says that request methods use fixed parameters, which would be wrong for a method that sends the stored cursor, so I adjust that sentence and mention the partner id as well.

The next-page method raises the shared _isLoading flag, as the first load does, and lowers it in every callback. A response with errors sends the first message to _msg and changes neither the list nor the cursor. When there is nothing to load, the method returns before it touches any flag, so an idle call does not make a loading indicator flicker. The screen still has to call the method, most likely from a scroll listener, and that belongs in the fragment.

A test with a fake repository should pin down the sequence of 20, 27 and 27 entries, with null, 500 and 300 as the values sent. It should also check that a second call during a pending request reaches the repository only once, and that a failed page can be retried with the same cursor. The most valuable case is the reload that finishes before a pending next page: vodList must then contain only the reloaded entries. A final case should give the first load a null lastRegisteredTime and expect hasNextVod to be false.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: each request method calls one HomeRepository endpoint with fixed
- * parameters and copies the result into a private MutableLiveData, which is exposed read-only
+ * parameters, apart from the stored VOD cursor and the partner id, and copies the result into a
+ * private MutableLiveData, which is exposed read-only
  * through a LiveData getter. Repository calls take three callbacks: onSuccess gets the parsed
  * response, notSuccess gets an error carrying a message, and onFailure covers other failures. Most
  * methods raise the inherited _isLoading flag before the call and lower it in their callbacks, and
@@ -211,9 +212,20 @@
     private val _lastRegisteredTime = MutableLiveData<Long>()
     /**
      * Written from a successful VOD response only when the response's lastRegisteredTime is
-     * non-null.
+     * non-null. requestNextSaleTemplateVodList sends it back as the cursor for the next page.
      */
     val lastRegisteredTime: LiveData<Long> get() = _lastRegisteredTime
+
+    // 다음 vod 페이지 존재 여부
+    private val _hasNextVod = MutableLiveData<Boolean>(false)
+    /**
+     * True while another VOD page may exist. lastRegisteredTime keeps its old value when a
+     * response has none, so this flag, not the cursor, tells when paging is over.
+     */
+    val hasNextVod: LiveData<Boolean> get() = _hasNextVod
+
+    // 다음 vod 페이지 요청 중 여부
+    private var isNextVodLoading = false
 
     // 최근 리뷰 별점
     private val _lastRating = MutableLiveData<Float>()
@@ -587,10 +599,10 @@
     // vod
     fun requestGetSaleTemplateVodList() {
         _isLoading.value = true
-        // Asks for the newest 20 VODs; the null lastRegisteredTime means no starting point is
-        // given.
+        // Asks for the newest VOD_PAGE_SIZE VODs; the null lastRegisteredTime means no starting
+        // point is given. Later pages come from requestNextSaleTemplateVodList.
         repository.requestGetSaleTemplateVodList(
-            n = 20,
+            n = VOD_PAGE_SIZE,
             lastRegisteredTime = null,
             onSuccess = {
                 if (it.errors.isNullOrEmpty().not()) {
@@ -606,6 +618,9 @@
                     if (it.lastRegisteredTime != null) {
                         _lastRegisteredTime.value = it.lastRegisteredTime
                     }
+                    // Without any VOD or without a cursor there is no next page to ask for.
+                    _hasNextVod.value = it.saleTemplateVodList.isNullOrEmpty().not() &&
+                        it.lastRegisteredTime != null
                 }
                 _isLoading.value = false
             },
@@ -614,6 +629,52 @@
                 _msg.value = it.message
             },
             onFailure = { _isLoading.value = false }
+        )
+    }
+
+    // vod 다음 페이지
+    /**
+     * Appends the next VOD page to vodList. Does nothing when no next page is known or when one is
+     * already being loaded.
+     */
+    fun requestNextSaleTemplateVodList() {
+        val cursor = _lastRegisteredTime.value
+        if (cursor == null || _hasNextVod.value != true || isNextVodLoading) return
+
+        isNextVodLoading = true
+        _isLoading.value = true
+        repository.requestGetSaleTemplateVodList(
+            n = VOD_PAGE_SIZE,
+            lastRegisteredTime = cursor,
+            onSuccess = {
+                if (it.errors.isNullOrEmpty().not()) {
+                    _msg.value = (it.errors as List<ErrorResponse>)[0].message
+                } else if (_hasNextVod.value == true && _lastRegisteredTime.value == cursor) {
+                    // A reload that finished in the meantime moves the cursor or ends the paging;
+                    // this page then belongs to the old list and is dropped.
+                    val nextList = it.saleTemplateVodList.orEmpty()
+                    if (nextList.isNotEmpty()) {
+                        _vodList.value = _vodList.value.orEmpty() + nextList
+                    }
+                    if (it.lastRegisteredTime != null) {
+                        _lastRegisteredTime.value = it.lastRegisteredTime
+                    }
+                    // A repeated cursor would load the same page again, so it ends the paging too.
+                    _hasNextVod.value = nextList.isNotEmpty() &&
+                        it.lastRegisteredTime != null && it.lastRegisteredTime != cursor
+                }
+                isNextVodLoading = false
+                _isLoading.value = false
+            },
+            notSuccess = {
+                isNextVodLoading = false
+                _isLoading.value = false
+                _msg.value = it.message
+            },
+            onFailure = {
+                isNextVodLoading = false
+                _isLoading.value = false
+            }
         )
     }
 
@@ -899,5 +960,8 @@
         const val MOVE_FIND_ME = 2
         const val MOVE_PARTNER = 3
         const val MOVE_PARTNER_BENEFIT = 4
+
+        // Not a move code: the number of VODs requested per page.
+        private const val VOD_PAGE_SIZE = 20
     }
 }
